Today the text entry dialog accepts whatever is in the field once OK is tapped. An empty field, or one holding only spaces, goes straight to the listener and the dialog closes. Every caller that needs a real value has to check it afterwards and can only reopen the dialog. The keyboard's done or enter key does nothing either, so the user must reach for OK.

Callers should be able to ask for a minimum length, with a message shown on the field, and to have surrounding whitespace trimmed. The dialog should stay open until the entry is acceptable. The done key should submit the text exactly as OK does. Existing callers must behave as before.

The dialog's whole job is to collect one line and hand it to an IOnTextSetListener together with the identify value. All of that happens in the tv_ok branch of onClick. That branch reads et_content, calls onTextSet if a listener is set, and dismisses. The comment there says it plainly: there is no trimming and no empty check, so an empty field yields an empty string. The only control over how much may be typed is setTextMaxLength, which installs a LengthFilter. There is nothing for the other end of the range.

This matters because of what the callers use the dialog for. One caller asks for a password with a limit of 10 and a numeric input type. Another opens it empty to ask for a family relationship. A third asks for a user id. In all these cases an empty or blank answer is almost certainly useless. The dialog dismisses itself right after the caller sees it, so the caller can at best reopen a fresh dialog and lose the user's context. The check belongs where the text is entered, so the user can fix it in place.

The second gap is the keyboard. The constructor never sets IME options or an editor action listener on et_content. For a single-line dialog, the natural way to finish is the done key, and right now that key at most hides the keyboard. It is part of the same problem: submission only happens in one place, and any validation I add has to apply to every way of submitting.

So I pull the OK logic out of onClick into a private submit method, and both the OK button and the editor action call it. In submit I read the text and trim it if trimming was requested. I then compare its length against a minimum. If it is too short, I call setError on et_content with the caller's message, request focus and return without dismissing. Otherwise I clear any error, call the listener exactly as before, and dismiss. The cancel branch stays as it is and still closes without a callback.

I considered two other approaches and rejected both. One is to use tv_describe to show the error. That TextView already belongs to setDescription, and the password caller uses it for its prompt, so overwriting it would destroy the description. EditText.setError is built for this job: it draws the message next to the field and needs no layout change. The other is an InputFilter for the minimum, in the style of setTextMaxLength. Filters act on each edit, and a minimum cannot be enforced while typing because every entry starts short. The check has to happen at submit time.

The new settings are a minLength field defaulting to 0, a trimText flag defaulting to false, and an errorMessage field. setTextMinLength takes the length and the message together, because a rejection with no message would leave the user with no idea why OK did nothing. setTrimText toggles trimming. With the defaults, any string has length at least 0 and nothing is trimmed, so submit reports exactly what onClick reports today. That is why every existing caller keeps its behaviour without touching a line. The password dialog with max length 10 and mode 2 still delivers whatever digits were typed, including none.

Here are two examples. With the current lines, a field holding "  ab " and tapping OK reports "  ab " and closes. With the new lines and defaults, the result is identical. With setTrimText(true) and setTextMinLength(3, message), the text becomes "ab" of length 2. Since 2 is less than 3, the field shows the message and the dialog stays open. Typing one more character, for "  abc ", trims to "abc" of length 3, which passes, and the listener receives "abc". A blank field with trimming on and a minimum of 1 trims to "" and is rejected. Without trimming, a field of three spaces with a minimum of 1 is accepted as three spaces. That is why trimming is a separate switch rather than implied.

For the keyboard, I set IME_ACTION_DONE on et_content in the constructor and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits for a hardware enter key, which usually arrives with an event and no action id. There I act only on ACTION_DOWN, so the down and up events do not trigger two submissions. I return true when I handle it, so the default behaviour does not also run. If the layout's EditText is multi-line, enter would normally insert a newline. The dialog is described as one-line, so that is probably not the case, but it is worth a look at the layout. setTextMode calls setInputType afterwards. As far as I know that leaves the IME options in place, but it should be checked on a device with the numeric mode the password caller uses.

Several edge cases need attention. A minimum larger than the maximum set by setTextMaxLength can never be met. I treat that as the caller's mistake rather than adding a cross-check, since the two setters may be called in either order. The prefilled content passed to the constructor is not checked until submit, which is correct, because a caller may prefill a value that is too short and expect the user to complete it. If a caller passes a null message to setTextMinLength, setError(null) shows nothing. The dialog would then still refuse to close, silently, so the Javadoc should make clear that the message is expected. After a rejection, clearing the error on success keeps a stale icon from lingering if the dialog is ever reused.

Other parts of the file also need updating. The header comment says the text is reported on OK and lists only a length limit, so it has to mention the done key, both limits, trimming and the stay-open behaviour. The comment about no trimming or empty check moves into submit and is reworded as the default case, because as written it would become false. The new setters go beside setTextMaxLength and setOnTextSetListener, with the same kind of Javadoc the file already uses. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no import of its own.

Tests should cover several things. With no new setters called, OK on an empty field must report "" with the constructor's identify and dismiss, so the old contract is pinned. With a minimum of 3, OK on "ab" must not call the listener, must leave the dialog showing, and must leave the error message on et_content. With trimming on, the listener must receive the trimmed string. The done action must produce exactly one onTextSet call, and so must an enter key down followed by up. Cancel must still never call the listener.

@@ -1,16 +1,19 @@
 /*
  * Dialog for entering one line of text, prefilled with a given value, that reports the text with a
- * caller-supplied id to a listener on OK. The constructor inflates and wires the layout, so the
- * input type, a length limit and an optional description can be set before it is shown. Cancel
- * closes without calling back.
+ * caller-supplied id to a listener on OK or on the keyboard's done key. The constructor inflates and
+ * wires the layout, so the input type, length limits, trimming and an optional description can be
+ * set before it is shown. Text shorter than the minimum keeps the dialog open with an error on the
+ * field. Cancel closes without calling back.
  */
 package com.melnevik.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 	private EditText et_content = null;
 	private TextView title_prompt_textview = null;
 	private IOnTextSetListener _listener = null;
+	private int minLength = 0;
+	private boolean trimText = false;
+	private String errorMessage = null;
 
 	public MyTextEntryDialog(Context context, int _identify, String title, String content) {
 		super(context, R.style.pickerdialog);
@@ -52,6 +58,21 @@
 
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+
+		// The done key (or a hardware enter) submits through the same checks as OK.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		et_content.setText(content);
 		// Puts the cursor after the prefilled text; content must be non-null because its length is
@@ -96,6 +117,19 @@
 	}
 
 	/**
+	 * 设置最小输入字符长度,不足时不关闭对话框并在输入框上显示提示
+	 * 
+	 * @param length
+	 *            最小输入字符长度,0 表示不限制
+	 * @param message
+	 *            长度不足时显示的提示文字
+	 */
+	public void setTextMinLength(int length, String message) {
+		minLength = length;
+		errorMessage = message;
+	}
+
+	/**
 	 * 设置文字被设置的监听接口
 	 * 
 	 * @param listener
@@ -105,6 +139,16 @@
 		_listener = listener;
 	}
 
+	/**
+	 * 设置是否去掉首尾空白后再校验和回调
+	 * 
+	 * @param trim
+	 *            true 去掉首尾空白
+	 */
+	public void setTrimText(boolean trim) {
+		trimText = trim;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,15 +156,32 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
-			// The text is passed as typed with no trimming or empty check, so an empty field
-			// yields an empty string.
-			String content = et_content.getText().toString();
-			if (_listener != null) {
-				_listener.onTextSet(identify, content);
-			}
-			dismiss();
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * 校验输入内容,通过后回调并关闭对话框
+	 */
+	private void submit() {
+		String content = et_content.getText().toString();
+		// Without setTrimText or setTextMinLength the text is passed as typed, so an empty field
+		// still yields an empty string.
+		if (trimText) {
+			content = content.trim();
+		}
+		if (content.length() < minLength) {
+			// The dialog stays open so the entry can be corrected.
+			et_content.setError(errorMessage);
+			et_content.requestFocus();
+			return;
+		}
+		et_content.setError(null);
+		if (_listener != null) {
+			_listener.onTextSet(identify, content);
+		}
+		dismiss();
+	}
+
 }
